The notepad window gives no feedback about where you are in the text. Under the editor there is nothing, so after a click, a search or a long scroll you cannot tell which line or column the caret is on, how many characters are selected, or how long the document is. Please add a status bar under the editing area that shows the caret's line and column, the size of any selection, and the line and character counts, and keeps them current as the text changes. Users should be able to hide or show it from the menu bar.

Right now the constructor builds a menu bar of four menus (文件, 编辑, 格式, 帮助) and a padded BorderLayout content pane that holds one thing: a JScrollPane around the JTextArea, added at CENTER. Nothing else goes into that pane. The editor gets exactly one listener of its own, the UndoManager registered as an undoable edit listener on its document. No caret listener and no document listener exist, so the window never reports where the caret is or how much text there is.

That gap matters more than usual here because other code moves the caret and selection for the user. The find, find-next and replace items open dialogs that get the editor in their constructors, and they probably select matches directly. After such a jump the user cannot tell which line the match is on. Opening a file probably goes through setText and leaves the caret somewhere the user did not put it. A status bar is the usual answer in a notepad, and it belongs in this frame because the frame owns both the editor and the layout.

I want a row under the scroll pane with three labels: the caret position as 第 n 行，第 m 列, the selection size as 已选 k 个字符 (only when something is selected), and the totals as 共 n 行，c 个字符. The content pane already uses BorderLayout, so the row goes at SOUTH and the scroll pane keeps CENTER. It needs no new container nesting. The row is a JPanel with a right-aligned FlowLayout, a 15-pixel gap and 2 pixels vertical, which keeps it one line tall and puts the numbers where notepad users look for them.

The bar has to follow two kinds of change. Caret moves come from typing, arrow keys, mouse clicks, selection, and the search dialogs calling select. A CaretListener on the editor covers all of those with one hook. Text changes also move the caret in most cases, but not always. A change elsewhere in the text can leave the caret where it is while the counts change, so a DocumentListener is needed as well.

The document listener has a trap. Document listeners are notified while the document is still inside its change, and Swing's EventListenerList notifies the most recently added listener first. The caret's own document listener was installed when the JTextArea was built, so mine would run before the caret has been moved. After a removal the caret can then point past the new end, and getLineOfOffset would throw BadLocationException. Rather than compute inside the event, the document listener posts a refresh with SwingUtilities.invokeLater, so it runs once the change and the caret update have finished. I build one Runnable and reuse it from insertUpdate, removeUpdate and changedUpdate. For a plain text area changedUpdate is rare, but a refresh there costs nothing.

Even with the deferral, I clamp the caret inside the refresh method itself. The caret listener can fire from inside a document change, and I do not want the bar's correctness to depend on listener order. I take Math.min of getCaretPosition and the document length. If getLineOfOffset or getLineStartOffset still throws BadLocationException, I fall back to line 0 and the raw caret as column rather than let the exception escape from a listener. Reading the document from within its own write is allowed on the same thread, so the caret-listener path is safe.

Line numbers come from JTextArea.getLineOfOffset and getLineCount. Both use the document's root element, so they count logical lines split at line breaks, not the visual rows that appear when 自动换行 is on. That is what notepads usually show with wrapping enabled, and it means toggling line wrap does not change the numbers. I write this into the helper's comment so nobody later "fixes" it into visual rows by surprise. Both line and column are shown starting from 1.

For the selection label, an empty JLabel in a FlowLayout still gets the horizontal gap on each side, so the bar would show a hole. Instead I set the text and then setVisible(selected > 0). FlowLayout skips invisible components, so without a selection only the position and the totals appear.

Now some concrete values. For an empty document, length is 0 and the caret is 0. getLineOfOffset(0) is 0 and the line start is 0, so the bar reads 第 1 行，第 1 列 and 共 1 行，0 个字符, since a JTextArea always has one line. For the text "ab\ncd" with the caret at the end, offset 5, the line is 1, its start offset is 3, and the column is 2. The bar shows 第 2 行，第 3 列 and 共 2 行，5 个字符, because the line break counts as a character in the document length. If "cd" is then selected, the selection label appears with 已选 2 个字符. Today the same situations show nothing at all.

The toggle goes in a new 查看 menu between 格式 and 帮助, where notepad users expect it. It is a JCheckBoxMenuItem, 状态栏, created already checked, because the bar starts visible. The check box flips its own state when chosen, so its listener only copies isSelected onto statusBar.setVisible. JComponent.setVisible revalidates, so the scroll pane grows or shrinks without more code.

I deliberately do not register the Controller on this item. Controller decides what to do by comparing the event source against the existing item fields. A new source would probably fall through its checks, and routing a purely visual toggle through it would mean touching Controller for no gain. That is a departure from the "every item registers the controller" rule stated in the header comment, so I rewrite that comment. It now names the view menu and the status bar, and says the toggle is the exception. I also mend the two layout comments. The scroll pane no longer takes the whole content pane, only what the status bar leaves free, and the content pane comment now mentions the bottom row.

I give the toggle no accelerator. The existing plain-character strokes such as 'A' and 'X' already fire whenever those capitals are typed into the editor, and I do not want to add another of those. A Ctrl combination would also risk colliding with the ones already in use. The new item is package-visible like its siblings, in case Controller wants it later. The bar and its labels are private, since nothing outside needs them.

New imports are FlowLayout, ActionEvent and ActionListener, JLabel, SwingUtilities, the javax.swing.event caret and document listener types, and BadLocationException. Listeners are anonymous classes, matching the existing WindowAdapter. The constructor ends with one direct refresh, so the bar is filled before the window shows. Callers keep constructing the frame with new MainFrame(this), and FontDialog keeps receiving the frame, so neither has to change. The undo history is untouched, because the new listeners only read the document.

A test should pin the counts on "ab\ncd" at a few caret positions. It should check that deleting the last characters while the caret is at the end does not throw and ends with the position on the new last column. It should check that the selection label hides when the selection collapses, and that unchecking 状态栏 makes the bar invisible and checking it shows it again.

@@ -1,15 +1,19 @@
 /*
- * Builds the main window: a menu bar with file, edit, format and help menus over a scrollable text
- * area. Every menu item registers the given Controller as its action listener. The items, the
- * editor and the undo manager are package-visible, so Controller can tell which item fired by
- * comparing event sources and can work on the editor directly. The editor's document reports
- * undoable edits to undoManager, which the undo item uses. Closing the window goes to
- * Controller.exit instead of closing at once.
+ * Builds the main window: a menu bar with file, edit, format, view and help menus over a scrollable
+ * text area, with a status bar underneath. Every menu item except the status bar toggle registers
+ * the given Controller as its action listener. The items, the editor and the undo manager are
+ * package-visible, so Controller can tell which item fired by comparing event sources and can work
+ * on the editor directly. The editor's document reports undoable edits to undoManager, which the
+ * undo item uses. The status bar follows the editor's caret and document by itself and needs
+ * nothing from Controller. Closing the window goes to Controller.exit instead of closing at once.
  */
 package nb;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -17,6 +21,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -24,7 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoManager;
 
 public class MainFrame extends JFrame {
@@ -56,6 +67,19 @@
 	JMenuItem replaceMenuItem;
 	JMenuItem deleteMenuItem;
 	JMenuItem aboutMenuItem;
+	/**
+	 * Shows or hides the status bar. It is handled inside the frame and does not go through
+	 * Controller.
+	 */
+	JMenuItem statusBarMenuItem;
+	/**
+	 * Bar under the editor that reports the caret position, the selection size and the size of
+	 * the text; it follows every caret move and every change to the document.
+	 */
+	private JPanel statusBar;
+	private JLabel positionLabel;
+	private JLabel selectionLabel;
+	private JLabel countLabel;
 	/**
 	 * The controller is captured by the window listener and added to every item, so it must be
 	 * ready before the frame is built.
@@ -182,6 +206,21 @@
 		fontMenuItem.setAccelerator(KeyStroke.getKeyStroke('F'));
 		fontMenuItem.addActionListener(controller);
 		
+		//查看
+		JMenu viewMenu = new JMenu("查看");
+		menuBar.add(viewMenu);
+		//状态栏
+		statusBarMenuItem = new JCheckBoxMenuItem("状态栏", true);
+		viewMenu.add(statusBarMenuItem);
+		// The check box already flips itself when chosen, so the listener only copies its state
+		// onto the bar. Controller is not registered, because showing the bar changes no text.
+		statusBarMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				statusBar.setVisible(statusBarMenuItem.isSelected());
+			}
+		});
+		
 		//帮助 
 		JMenu helpMenu = new JMenu("帮助");
 		menuBar.add(helpMenu);
@@ -194,7 +233,8 @@
 		/*-------------------------编辑区部分--------------------------*/
 		contentPane = new JPanel();
 		// Replacing the content pane with a padded BorderLayout panel lets the scroll pane fill
-		// the space under the menu bar, which the frame keeps apart from the content pane.
+		// the space under the menu bar, which the frame keeps apart from the content pane, while
+		// the status bar keeps a single row along the bottom.
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPane.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPane);
@@ -208,9 +248,79 @@
 		editor.getDocument().addUndoableEditListener(undoManager);
 		
 		// The scroll pane wraps the editor so long text scrolls, and adding it at CENTER makes it
-		// take the whole content pane.
+		// take all of the content pane that the status bar leaves free.
 		JScrollPane scrollPane = new JScrollPane(editor);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
+		
+		/*-------------------------状态栏部分--------------------------*/
+		// The labels sit on the right with 15 pixels between them and stay on one row.
+		statusBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 2));
+		positionLabel = new JLabel();
+		selectionLabel = new JLabel();
+		countLabel = new JLabel();
+		statusBar.add(positionLabel);
+		statusBar.add(selectionLabel);
+		statusBar.add(countLabel);
+		contentPane.add(statusBar, BorderLayout.SOUTH);
+		
+		// Every caret move, whether typed, clicked, selected or made by the find and replace
+		// dialogs, refreshes the bar.
+		editor.addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				updateStatusBar();
+			}
+		});
+		// Document listeners run while the document is still being changed and before the caret
+		// has followed the change, so the refresh waits until the event has finished.
+		final Runnable refreshLater = new Runnable() {
+			@Override
+			public void run() {
+				updateStatusBar();
+			}
+		};
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(refreshLater);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(refreshLater);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(refreshLater);
+			}
+		});
+		updateStatusBar();
 	}
+	
+	/**
+	 * Writes the caret's line and column, the number of selected characters and the size of the
+	 * text into the status bar. Lines are the editor's own lines split at line breaks, so a line
+	 * that wraps on screen still counts once; both line and column start at 1.
+	 */
+	private void updateStatusBar() {
+		int length = editor.getDocument().getLength();
+		// The caret can briefly point past the end while text is being replaced, so it is kept
+		// inside the document.
+		int caret = Math.min(editor.getCaretPosition(), length);
+		int line;
+		int column;
+		try {
+			line = editor.getLineOfOffset(caret);
+			column = caret - editor.getLineStartOffset(line);
+		} catch (BadLocationException ex) {
+			line = 0;
+			column = caret;
+		}
+		positionLabel.setText("第 " + (line + 1) + " 行，第 " + (column + 1) + " 列");
+		int selected = editor.getSelectionEnd() - editor.getSelectionStart();
+		// Without a selection the label is hidden, so FlowLayout leaves no gap for it.
+		selectionLabel.setText("已选 " + selected + " 个字符");
+		selectionLabel.setVisible(selected > 0);
+		countLabel.setText("共 " + editor.getLineCount() + " 行，" + length + " 个字符");
+	}
 
 }
